When the maintenance company list cannot be loaded, the picker is a dead end. A missing reply only flashes a short toast. A reply that cannot be parsed gives no feedback at all. An empty list looks the same as a failure. In every case the user is left on a blank screen whose only way out is the title bar's back button, and the only way to try again is to leave and reopen the picker.

Failures should be explained and offer a choice: load the list again, or go back as if nothing was chosen. An empty but valid list should say so.

Today onCreate shows the progress dialog and starts an anonymous thread that calls NewNetUtil.get and posts to showHandler. what 88 carries the raw reply, and 99 means the reply was null or empty. On 99 the handler closes the dialog and shows a short toast, "获取代维公司失败，请与管理员联系！". On 88 it calls getDataFromJson, which catches JSONException, prints the stack trace and returns nothing. A malformed reply therefore closes the dialog and leaves an empty ListView with no message. After either failure the screen holds only the title bar, and nothing in the activity can start the request again. The fetch exists only as an inline thread inside onCreate.

The root of the gap is that loading is a one-shot step buried in onCreate, and parsing reports nothing back to the caller. So the fix has two parts. The fetch moves into its own method that can be called again, which I'll call loadCompanies. getDataFromJson also has to tell the handler whether it succeeded, so it returns a boolean. The handler can then treat an unparsable reply the same way as no reply.

For the failure UI I want a modal AlertDialog with two buttons, "重试" and "返回", plus a message that says which kind of failure happened. The no-reply case keeps the existing text. The unparsable case gets its own text, "代维公司数据有误，请与管理员联系！". I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout, which lives elsewhere, and a toast disappears before the user can act on it. A dialog lives entirely in this class and forces a decision. The dialog is not cancelable, so it cannot be dismissed into the same dead end the change is meant to remove.

The "返回" button must behave exactly like the title bar's back button: empty "id" and "name" extras, result code 200, then finish. Both LANDangerUploadActivity and RPTDangerUploadActivity start this activity for a result, with request code 100. They read those extras, so that contract must not shift. Rather than copy the intent-building code, I pull it into a private returnNoChoice method and call it from both places. The comment explaining why empty strings signal "nothing chosen" moves with it.

loadCompanies takes over the showProgressDialog call and the thread. The comment that documents the meanings of 88 and 99 moves into its doc comment. The path, the empty "{}" body and the Log.e call stay exactly as they are, so the request the server sees is unchanged. showProgressDialog already reuses the same ProgressDialog object across calls, and the handler's closeProgressDialog runs before every message. A retry therefore shows and closes the same dialog again without extra work.

Retry opens a double-request risk. The retry button dismisses the failure dialog before calling loadCompanies, but a second entry point could in principle start a request while one is still running. A plain boolean field, loading, is set when a request starts and cleared in the handler, and loadCompanies returns early while it is true. Both the setting and the clearing happen on the main thread. loadCompanies is called from onCreate and from a dialog click, and the handler is created on the main thread. So no synchronisation is needed.

There is one hazard in showing a dialog from the handler. The reply can arrive after the user has already left through the title bar button. Building an AlertDialog on a finishing activity can fail with a window token error. showFailDialog therefore returns early when isFinishing() is true, the same guard showProgressDialog already uses. I also keep the dialog in a field, failDialog. onDestroy can then dismiss it next to the progress dialog, and a second failure replaces any dialog still showing instead of stacking two. The onDestroy comment says it closes "any dialog", which now covers both.

getDataFromJson has a quieter flaw that retry would make worse. It assigns infos = new ArrayList before the loop. If the third object lacks "name", infos ends up holding two rows while the adapter, if any, still shows the old data. Today that can only happen on the first load, where no adapter exists yet and a click is impossible. With retry it is still only reached after a failure. But the field comment promises that infos and the adapter rows are in the same order, so a tapped position indexes straight into infos. I'd rather keep that promise by construction. The loop now fills a local list, and infos and the adapter are both replaced only after every row has parsed. On failure both keep what they had.

The empty case is a valid reply, not an error. {"root":[]} parses, binds an empty adapter and counts as success, so no retry dialog appears. A toast "暂无可选择的代维公司" tells the user the blank list is deliberate. Offering retry here would suggest something went wrong when the server simply has no companies to offer.

Some worked examples make the difference concrete. With a reply of "{}", getJSONArray("root") throws today, the stack trace is printed, and the user sees a blank list with no message. Under the new lines the same exception makes getDataFromJson return false, infos stays null, and the failure dialog appears with the data error text. With a null reply, today's toast appears and fades. Now the dialog with the original failure text appears, and "重试" runs the same request again.

Take the reply {"root":[{"id":"7","name":"A"},{"id":"8"}]}. The present code leaves infos holding the single row for id 7 while no adapter is bound. The new code leaves infos null and shows the data error dialog. For {"root":[{"id":"7","name":"A"}]} both versions bind one row, and tapping it returns id "7" and name "A" with code 200.

The class header comment describes the failure toast, so it has to be rewritten for the dialog, the retry, the shared back behaviour and the empty-list toast. getDataFromJson's doc also needs to mention its return value and that a failure leaves infos untouched. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes from the same framework as ProgressDialog.

A test should pin down several things. A null reply and an unparsable reply both show a dialog rather than leaving a blank screen. "重试" issues exactly one new request and shows the progress dialog again. "返回" yields result 200 with empty "id" and "name", the same as the title bar button. An empty root shows the toast and no dialog. A reply with a broken entry leaves infos null on first load. A reply that arrives after finish shows nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a maintenance company from a server list and returns the choice to the
- * caller. onCreate shows a progress dialog and starts a thread that fetches the list; the result
- * goes through showHandler to the UI thread, which closes the dialog and either parses the JSON
- * into infos and binds it to the list, or shows a failure toast. Tapping a row returns its id and
- * name with result code 200. Back returns empty strings with the same code 200. infos stays null
- * until a reply has been parsed.
+ * caller. onCreate calls loadCompanies, which shows a progress dialog and starts a thread that
+ * fetches the list; the result goes through showHandler to the UI thread, which closes the dialog
+ * and either parses the JSON into infos and binds it to the list, or shows a dialog offering to
+ * retry or go back. A reply that cannot be parsed counts as a failure too; a parsed but empty list
+ * is bound and announced with a toast. Tapping a row returns its id and name with result code 200.
+ * Back, from the title bar or the failure dialog, returns empty strings with the same code 200.
+ * infos stays null until a reply has been parsed in full.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +55,10 @@
 	private DWCompanyAdapter dwCompanyAdapter;
 	private ProgressDialog progressDialog;
 	private SharedPreferences sp;
+	/** The retry dialog shown after a failed load, kept so it can be closed on destroy. */
+	private AlertDialog failDialog;
+	/** True from the start of a request until its message has been handled on the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent basenameIntent = new Intent();
-				// Empty id and name, rather than a different result code, tell the caller that
-				// nothing was chosen.
-				basenameIntent.putExtra("id", "");
-				basenameIntent.putExtra("name", "");
-				setResult(200, basenameIntent);
-				finish();
+				returnNoChoice();
 			}
 		});
 		sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -89,9 +91,19 @@
 				finish();
 			}
 		});
+		loadCompanies();
+	}
+
+	/**
+	 * Fetches the company list off the main thread; what 88 carries the raw reply, and 99 means
+	 * the reply was null or empty. A call while a request is still running is ignored.
+	 */
+	private void loadCompanies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
-		// The request runs off the main thread; what 88 carries the raw reply, and 99 means the
-		// reply was null or empty.
 		new Thread() {
 			public void run() {
 				String path = "http://"
@@ -112,6 +124,19 @@
 	}
 
 	/**
+	 * Returns to the caller without a choice.
+	 */
+	private void returnNoChoice() {
+		Intent basenameIntent = new Intent();
+		// Empty id and name, rather than a different result code, tell the caller that
+		// nothing was chosen.
+		basenameIntent.putExtra("id", "");
+		basenameIntent.putExtra("name", "");
+		setResult(200, basenameIntent);
+		finish();
+	}
+
+	/**
 	 * Created during construction on the main thread, so its messages run there and may touch
 	 * views; the dialog is closed first for every message.
 	 */
@@ -119,14 +144,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeProgressDialog();
+			loading = false;
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 88:
-				getDataFromJson(result);
+				if (!getDataFromJson(result)) {
+					showFailDialog("代维公司数据有误，请与管理员联系！");
+				}
 				break;
 			case 99:
-				Toast.makeText(DWCompanyActivity.this,
-						"获取代维公司失败，请与管理员联系！", Toast.LENGTH_SHORT).show();
+				showFailDialog("获取代维公司失败，请与管理员联系！");
 				break;
 			default:
 				break;
@@ -160,35 +187,80 @@
 		}
 	}
 
+	/**
+	 * Explains a failed load and lets the user load again or go back without a choice. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCompanies();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnNoChoice();
+					}
+				}).create();
+		failDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes any dialog still showing so it is not left attached to a window that is being
 		// destroyed.
 		closeProgressDialog();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * For {"root":[{"id":"7","name":"A"}]} this yields one row with id 7 and name A. A missing
-	 * "root", "id" or "name" throws JSONException, and the list then stays unbound.
-	 */
-	private void getDataFromJson(String result) {
+	 * "root", "id" or "name" throws JSONException; then false is returned and infos and the list
+	 * keep what they had. An empty "root" binds an empty list, shows a toast and returns true.
+	 */
+	private boolean getDataFromJson(String result) {
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			JSONArray root = jsonobject.getJSONArray("root");
 			int length = root.length();
-			infos = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", root.getJSONObject(i).getString("id"));
 				map.put("name", root.getJSONObject(i).getString("name"));
-				infos.add(map);
-			}
+				parsed.add(map);
+			}
+			infos = parsed;
 			dwCompanyAdapter = new DWCompanyAdapter(DWCompanyActivity.this,
 					infos);
 			lv_basename.setAdapter(dwCompanyAdapter);
+			if (infos.isEmpty()) {
+				Toast.makeText(DWCompanyActivity.this, "暂无可选择的代维公司",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
